When the network is down as the user reaches the end of the related materials list, the loading row appears but no request goes out. The row then never leaves, and no further page is ever asked for, even once the connection returns. Reaching the end offline should leave the list as it was, and scrolling away and back should try again, without repeating the network check on every scroll movement meanwhile. Also, a failure that carries no message currently shows the user the word "null"; it should show the kind of error instead.

The trouble starts in loadNextPage. It sets mPage, adds a null item as the loading row, records mPlaceHolderPosition, and only then calls loadData. loadData does its work inside a checkNetworkAvailable test with no else branch, so offline it returns without asking the presenter for anything. With no request there is no answer and no error, and the comment on isLoadingMore says the flag is cleared only when removePlaceholder drops the row. The scroll callback then sets isLoadingMore to true, and its own condition refuses every later page.

The order inside the scroll callback is a second weakness. It calls loadNextPage first and raises isLoadingMore afterwards. Anything that clears the flag during that call, whether a refusal I add or an error delivered synchronously, is overwritten on return. So the flag has to go up before the call, and loadNextPage has to be free to lower it.

I want the network question answered before the list is touched. The alternative is to let loadData fail and then call removePlaceholder, but the insert notice is posted to the RecyclerView and would run after the null item has already gone, telling the adapter about a row that does not exist. Checking first avoids that, and mPage also keeps its value. A second check inside loadData would leave a small window in which the connection drops between the two and the row is stranded again. I therefore give loadData a parameter, defaulting to false, by which loadNextPage says the check is already done. A plain loadData() call still checks for itself.

Clearing the flag alone has a side effect. The callback can fire several times while the end is in view, and checkNetworkAvailable is called with true, which probably makes it alert the user. Each callback could then raise another alert, where today there is one followed by a dead list. So I keep a separate isPagingPaused flag: a refusal sets it, and the callback clears it once lastVisibleItem + 1 falls below t. I ignore a lastVisibleItem of -1 there, just as the paging condition does, because it says nothing about where the user is.

Take t = 10, lastVisibleItem = 9 and next = 2 while offline in a non-tag list of ten. Today mPage becomes 2, a null sits at index 10, mPlaceHolderPosition is 11 and isLoadingMore stays true. With the new lines the list keeps ten items, mPage stays 1, isLoadingMore is false and isPagingPaused is true. A repeated callback with the same values does nothing. At lastVisibleItem = 8 the pause lifts, and back at 9 the page is asked for again, successfully if the network is up.

showError is the other half of a failed load. It passes error.message.toString() to both the logger and the toast, and on a missing message that call yields the text "null". A SocketTimeoutException built without a message therefore toasts "null" today; it will toast "SocketTimeoutException". I prefer the class name to skipping the toast, because I still have to check what ServiceResult.onThrowableException shows for such an error, and silence would be worse. An error that has a message, say "timeout", reads exactly as before.

Both branches of loadNextPage need the same treatment. Several screens open this one with type "tag", so the tag list is probably the more common case, and a single guard ahead of the branch covers it. One limit remains: a list that fits entirely on the screen never leaves its end, so its pause does not lift. That is no worse than today, where the same list is stuck after an offline attempt.

Tests should pin the offline refusal for a tag and a non-tag type: list size, mPage and mPlaceHolderPosition unchanged, one network check for repeated callbacks at the end, and a request after moving to 8 and back to 9. A further case should have the presenter fail synchronously and confirm that isLoadingMore ends up false. For showError, one throwable with a message and one without are enough.

@@ -88,10 +88,16 @@
      */
     private var mListResponse : BaseResponseList? = null
     /**
-     * Set once a next page is requested and cleared only when removePlaceholder drops the loading
-     * row, so scrolling cannot request pages while one is pending.
+     * Set just before a next page is requested and cleared when removePlaceholder drops the
+     * loading row or loadNextPage finds no network, so scrolling cannot request pages while one is
+     * pending.
      */
     private var isLoadingMore = false
+    /**
+     * Set when loadNextPage finds no network and cleared once the user scrolls away from the end
+     * of the list, so staying at the end does not repeat the network check.
+     */
+    private var isPagingPaused = false
     private var mTitle: String = ""
     private var contentTypes = arrayListOf<BaseContentType>()
     /**
@@ -214,12 +220,14 @@
 
     /**
      * Removing the loading row first keeps a failed next-page request from leaving the spinner in
-     * the list, and it resets isLoadingMore so scrolling can ask again.
+     * the list, and it resets isLoadingMore so scrolling can ask again. An error without a message
+     * is reported by its class name.
      */
     override fun showError(error: Throwable) {
-        Logger.error(error.message.toString())
+        val message = error.message ?: error.javaClass.simpleName
+        Logger.error(message)
         removePlaceholder()
-        showToast(error.message.toString())
+        showToast(message)
         ServiceResult.onThrowableException(this, error)
     }
 
@@ -302,11 +310,12 @@
     }
 
     /**
-     * Does nothing when the network check fails. Types not listed, including "tag", fall through
-     * to the plain learning material list.
-     */
-    fun loadData(){
-        if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)){
+     * Does nothing when the network check fails. A caller that has already made the check passes
+     * true to skip it here. Types not listed, including "tag", fall through to the plain learning
+     * material list.
+     */
+    fun loadData(isNetworkChecked: Boolean = false){
+        if (isNetworkChecked || NetworkUtils.checkNetworkAvailable(this, true, mDataManager)){
             if (fromLocal){
                 bindAdapter()
                 setupRecyclerView()
@@ -325,9 +334,16 @@
     /**
      * Example: with 10 items loaded, the null row goes in at index 10, mPlaceHolderPosition
      * becomes 11, and removePlaceholder later removes index 10. The insert notice is posted so
-     * that it runs after the current scroll callback.
+     * that it runs after the current scroll callback. Without a network the list and mPage stay as
+     * they are, and paging pauses until the user leaves the end of the list.
      */
     fun loadNextPage(pageNumber: Int) {
+        // checked before the loading row goes in, because no answer would come to remove it
+        if (!NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
+            isPagingPaused = true
+            isLoadingMore = false
+            return
+        }
         // a null item is shown as the loading row until the next page arrives
         if (mType != "tag") {
             Logger.info("!mTagResultsList")
@@ -335,7 +351,7 @@
             mResultsList.add(null)
             findViewById<RecyclerView>(ViewIds.rvItem).post { adapter.notifyItemInserted(mResultsList.size - 1) }
             mPlaceHolderPosition = mResultsList.size
-            loadData()
+            loadData(true)
         }
         else {
             Logger.info("mTagResultsList")
@@ -343,7 +359,7 @@
             mTagResultsList.add(null)
             findViewById<RecyclerView>(ViewIds.rvItem).post { adapter.notifyItemInserted(mTagResultsList.size - 1) }
             mPlaceHolderPosition = mTagResultsList.size
-            loadData()
+            loadData(true)
         }
     }
 
@@ -403,9 +419,11 @@
         if (!fromLocal) {
             findViewById<RecyclerView>(ViewIds.rvItem).onVisibleRangeChanged(layoutManager){
                 t, lastVisibleItem ->
-                if (!isLoadingMore && t <= lastVisibleItem + 1 && t != 0 && lastVisibleItem != -1 && mListResponse?.next != null) {
+                if (lastVisibleItem != -1 && t > lastVisibleItem + 1) isPagingPaused = false
+                if (!isLoadingMore && !isPagingPaused && t <= lastVisibleItem + 1 && t != 0 && lastVisibleItem != -1 && mListResponse?.next != null) {
+                    // set first, because loadNextPage clears it again when there is no network
+                    isLoadingMore = true
                     loadNextPage(mListResponse?.next!!)
-                    isLoadingMore = true
                 }
             }
         }
